When the system recreates the goods order screen, for example after rotation or after the process is killed in the background, the header's "管理" button stops working with the page the user sees. The screen builds a fresh set of order pages, while the fragment manager has already brought back the old ones. The button's label and its shown or hidden state are lost as well. The recreated screen should reuse the restored pages, with the button acting on the visible one, labelled to match it, and hidden if it was hidden before. A first launch must behave as it does now.

The screen keeps its four pages in `mList`, and both the click handler and the page listener rely on a ViewPager position indexing that list directly. This only works if the fragment in `mList` is the same object that the user sees at that position. On a first launch this holds, because the list has just been filled and the pager takes its pages from it.

It stops holding when Android recreates the activity. The present loop always calls `GoodOrderListFragment.newInstance(entryTypes[index], objectId, false)`, whatever the reason the activity is starting. However, the support fragment manager saves the fragments it holds and restores them by itself during `super.onCreate`. After a recreation there are therefore two sets of order pages: the restored ones, which the manager owns, and the new ones, which sit in `mList`.

Which set reaches the screen depends on `FragmentAdapter`. It is probably a thin wrapper over one of the two support library pager adapters, and both of those prefer a restored fragment to a new one from the list. In that case the user looks at a restored page, while a tap on the header button goes to a fragment that was never attached. The label may then change without the visible list reacting, or the call may fail if that fragment needs its view or its context.

Take a user who opens the screen with `position` 0, moves to index 2, "待发货", and rotates the device. The ViewPager restores index 2 on its own. Under the present lines, `mList` holds at index 2 a new fragment with status code 2, while the manager holds the earlier fragment for the same tab. Under the new lines, index 2 of `mList` is that earlier fragment, so a tap reaches the page on the screen.

The header button has a second, smaller gap. A View does not save its visibility, so a button hidden through `setBianjiVisibility(View.GONE)` comes back with whatever the layout declares. If it is `View.GONE` before a rotation, the present code does nothing to put that back. The new code stores the integer and applies it while the button is being set up. I do this before the pages load again, so that any later call to `setBianjiVisibility` still wins over the stored value.

To find the restored pages, I use `putFragment` and `getFragment` on the support fragment manager, with one key per tab index. The alternative is `findFragmentByTag` with the tag that the pager adapter generates, but that format is internal to the library and would tie this screen to one kind of adapter. Going through `supportFragmentManager.fragments` is no better, because that list promises no tab order, and `mList` depends on tab order.

I also consider saving only the current tab and the button text. The tab needs no help, because ViewPager restores its own current item once its adapter is set. Saving the text would be wrong, because the restored fragment may come back outside its manage mode and the label would then contradict it. Asking the fragment through `returnSubTitle()` keeps the two in agreement, and it is the same source that relabels the button when the user switches pages.

The timing of that relabelling matters. The page listener is registered after `setCurrentItem`, so it stays silent for the starting page. If the restored page is also the starting page, ViewPager sees no change of page and the listener stays silent again. I therefore read the label in `onRestoreInstanceState`, after the super call, when `viewpager.currentItem` already holds the restored index. The existing comment says that the button reads "管理" until the user changes page, so it has to mention restoration too.

The saved state has to be available inside `initViewpager`. The comment in `onCreate` already explains that fields are filled before `super.onCreate` because they are needed while it runs, so I keep the bundle in a nullable field, `restoredState`, in the same way. The field is set back to null as soon as the pages and the button have used it. On a first launch it is null from the start, so every page comes from `newInstance` with the same arguments as before, and the button keeps its layout visibility.

Some edge cases need care when saving. `putFragment` throws for a fragment the manager does not hold, which can happen if the state is saved before the pager has attached its pages. I only store pages for which `isAdded` is true, and a page without a stored key is simply created anew. A second recreation also works, because the restored fragments are the ones in `mList` and are stored again under the same keys.

One assumption still has to be checked in `AppBaseActivity`: it should pass the bundle up to the framework before it calls `initView`, and it should not strip the saved fragments. If it did strip them, `getFragment` would throw for a key whose fragment is gone. The comment in `onCreate` makes the order very likely, and nothing suggests that the fragments are dropped.

Callers are not affected. `JifenShangcFragment` and `OrderSureActivity` both start the screen through `newInstance` with object id 0, position 0 and the title "我的兑换". Neither that function nor its extras change. `setBianjiVisibility` also keeps its signature and its meaning, and the restore step simply becomes one more caller of it.

A test should open the screen, switch to index 2, save the state and recreate the activity. It should then check that the fragment manager holds four `GoodOrderListFragment` instances rather than eight, and that tapping the header button changes the visible page. A second case should hide the button, recreate the activity and expect `View.GONE`. A third should recreate on the starting tab and compare the label with `returnSubTitle()` of the visible fragment. A plain launch should still show "管理".

@@ -3,7 +3,9 @@
  * awaiting payment, awaiting shipment and awaiting receipt. Launch extras pick the starting tab
  * and the title, and give an objectId that is passed to every fragment. The header's text button
  * is shared by all pages: tapping it hands it to the visible page's fragment, and switching pages
- * relabels it from the new page's fragment.
+ * relabels it from the new page's fragment. When the system recreates the screen, the pages are
+ * the fragments it has restored rather than new ones, so the button still acts on the page the
+ * user sees; its label and visibility are brought back as well.
  */
 package dradavio.hzy.app.gold
 
@@ -27,6 +29,10 @@
 class GoodOrderListActivity : AppBaseActivity() {
 
     companion object {
+        // Keys of the saved state: each page's fragment is stored under KEY_PAGE plus its tab index.
+        private const val KEY_PAGE = "goodOrderListPage"
+        private const val KEY_BIANJI_VISIBILITY = "goodOrderListBianjiVisibility"
+
         /**
          * Starts the screen only when mContext.isNoLoginToLogin() returns true; position indexes
          * the tabs 0 to 3, so the default 0 opens "全部".
@@ -40,8 +46,12 @@
         }
     }
 
-    // Kept in tab order, so a ViewPager position indexes it directly in the click handler and the
-    // page listener.
+    // The state of the previous instance while a recreated screen is being set up; null on a first
+    // launch and once initViewpager has used it.
+    private var restoredState: Bundle? = null
+
+    // Kept in tab order, so a ViewPager position indexes it directly in the click handler, the
+    // page listener and the saving and restoring of the pages.
     private val mList: java.util.ArrayList<GoodOrderListFragment> = arrayListOf()
     private lateinit var mAdapter: FragmentAdapter
     private var position = 0
@@ -67,13 +77,13 @@
         list.add("待支付")
         list.add("待发货")
         list.add("待收货")
-        var entryTypes = arrayOf(GoodOrderListFragment.ENTRY_TYPE_ALL, GoodOrderListFragment.ENTRY_TYPE_DAIZHIFU, GoodOrderListFragment.ENTRY_TYPE_DAIFAHUO, GoodOrderListFragment.ENTRY_TYPE_DAISHOUHUO)
-        // One fragment per tab, in the order of the tab labels; entryTypes[index] is the status code
-        // for that tab, so "待发货" maps to 2.
-        list.forEachIndexed { index, _ ->
-            mList.add(GoodOrderListFragment.newInstance(entryTypes[index], objectId, false))
+        initPages()
+        layout_header.getFabiaoText().text = "管理"
+        // Applied before the pages load again, so a later setBianjiVisibility call still wins.
+        restoredState?.let {
+            setBianjiVisibility(it.getInt(KEY_BIANJI_VISIBILITY, View.VISIBLE))
         }
-        layout_header.getFabiaoText().text = "管理"
+        restoredState = null
         layout_header.getFabiaoText().setOnClickListener {
             // Passes the button to the visible page's fragment, so that fragment can change the
             // label and react to the tap.
@@ -86,7 +96,7 @@
         viewpager.setCurrentItem(position, false)
         tab_layout.setupWithViewPager(viewpager)
         // This listener is added after setCurrentItem, so the starting page does not fire it; the
-        // button reads "管理" until the user changes page.
+        // button reads "管理" until the user changes page or onRestoreInstanceState relabels it.
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -100,6 +110,40 @@
         })
     }
 
+    // Adds one fragment per tab to mList, in the order of the tab labels. A page that the fragment
+    // manager has restored is reused, because that is the one the pager shows.
+    private fun initPages() {
+        // entryTypes[index] is the status code for that tab, so "待发货" maps to 2.
+        val entryTypes = arrayOf(GoodOrderListFragment.ENTRY_TYPE_ALL, GoodOrderListFragment.ENTRY_TYPE_DAIZHIFU, GoodOrderListFragment.ENTRY_TYPE_DAIFAHUO, GoodOrderListFragment.ENTRY_TYPE_DAISHOUHUO)
+        entryTypes.forEachIndexed { index, entryType ->
+            mList.add(restoredPage(index) ?: GoodOrderListFragment.newInstance(entryType, objectId, false))
+        }
+    }
+
+    // Returns the restored fragment of a tab, or null if there is no saved state or the page had not
+    // been added when the state was saved.
+    private fun restoredPage(index: Int): GoodOrderListFragment? {
+        val state = restoredState ?: return null
+        return supportFragmentManager.getFragment(state, KEY_PAGE + index) as? GoodOrderListFragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mList.forEachIndexed { index, page ->
+            // putFragment throws for a fragment that the manager does not hold.
+            if (page.isAdded)
+                supportFragmentManager.putFragment(outState, KEY_PAGE + index, page)
+        }
+        outState.putInt(KEY_BIANJI_VISIBILITY, layout_header.getFabiaoText().visibility)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The ViewPager has its page back by now, but it does not report it to the page listener
+        // when it is also the starting page, so the button is relabelled here.
+        layout_header.getFabiaoText().text = mList[viewpager.currentItem].returnSubTitle()
+    }
+
     override fun getEmptyLayout() = root_layout as View
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +152,7 @@
         position = intent.getIntExtra("position", position)
         objectId = intent.getIntExtra("objectId", objectId)
         title = intent.getStringExtra("title")
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
     }
 
